The input dialog builder gives callers almost no say over its text field. A prompt and a special input type appear only when the title is exactly "主管密码"; with any other title the field keeps whatever the layout defines. A screen asking for an amount or a short code cannot say so, pick a fitting keyboard or stop over-long entries. Let callers choose the prompt, the input type and a maximum length through the builder. Their choice should win over what the title brings. Dialogs that choose nothing must behave as they do today.

The present code decides the field's prompt and input type from one comparison. If title equals "主管密码", the field gets the hint "请输入主管密码" and input type 129; for any other title, or a null one, nothing is set and the layout's own settings stand. The builder stores title, texts, message and editEnabled, but nothing that describes what the field is meant to take.

So the title is doing two jobs. It is the text the user reads, and it is also the only switch for how the field behaves. A caller who wants another prompt cannot get one through the builder, and a caller who wants the password behaviour under a slightly different title cannot get that either. Nothing at this point in create() bounds the length of the text.

One way out is to add more titles to the comparison, each with its own hint and type. That ties field behaviour further to display strings, and rewording a title would silently change the keyboard. Another is to hand the EditText to callers, but the field is only assigned inside create(), so they would have to configure it afterwards, and any prefilled text would already be in place before a limit existed. Builder setters that store a value and return this match what setEditEnabled already does, so I go that way.

For storage I follow editEnabled, whose boxed type lets null mean that the caller said nothing. The hint is a String, so null works naturally. The input type and the length limit are Integer fields behind setters that take a plain int. A sentinel such as 0 would be a poor choice, because 0 is a real input type value and also a meaningful, if odd, limit. With null as the unset state, a builder that never calls the new setters skips every new path.

Precedence needs care. The hint and the input type should be resolved separately, so a caller can replace one and still get the other from the title. Setting 129 first and then overwriting it would probably end up the same, but it makes the field change into a password field and back for no reason. An explicit value first, with the title rule as the else branch, applies at most one setting each time.

Take the title "主管密码" with no other choice. Under the present lines the hint is "请输入主管密码" and the type is 129, and the new lines take the else branches and give the same pair. Add a hint of "6位数字" to that builder and the new lines show that hint while the type is still 129. With the title "金额", the present lines set neither; with the new setters, a hint of "0.00" and a numeric decimal type reach the field, and without them it is left alone as before.

The length limit is best done with the platform's InputFilter.LengthFilter, which needs one import. setFilters replaces the whole array, so passing only the new filter would drop anything the layout had installed. I copy the existing filters into an array one longer and put the limit in the last slot. If the layout already limits the length, both filters apply and the smaller one decides, so a caller can tighten such a limit but not loosen it.

Order matters too, because filters act on text as it is set or typed and not on text already in the field. The limit therefore goes on right after the hint and type, ahead of the steps that write prefilled text. With a limit of 4, an input text of "123456" ends up as "1234", whereas today all six characters go in. The same holds for setInputText once the dialog exists, since it writes to the same field, so its comment should say that longer text is cut. A limit of zero keeps the field empty, and I state that in the setter's comment instead of rejecting the value.

The new setters only store their values, so calling them after create() affects the next dialog and not the current one. That fits setEditEnabled, and changing the type or filters while the user is typing is not something this need calls for. The activities in the program that construct the builder directly keep compiling, because the constructor and the existing setters keep their signatures.

Tests should pin down the untouched case first: the title "主管密码" alone still yields its hint and type 129, and an ordinary title leaves both as inflated. Then come an explicit hint with that title keeping 129, and an explicit type with that title keeping its hint. For the limit, they should check that a long prefilled text is cut, that text set after creation is cut as well, and that the filters present on the inflated field are still there ahead of the new one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
         private String negativeText;
         private String message;
         private Boolean editEnabled;  //true enabled false not
+        /**
+         * Field settings chosen by the caller; null leaves each one as the title or the layout
+         * gives it.
+         */
+        private String hint;
+        private Integer inputType;
+        private Integer maxLength;
         private View contentView;
         /**
          * Null until create() runs; each create() call replaces it with the field of the newest
@@ -53,7 +61,8 @@
 
         /**
          * Before create() the text is only stored, and create() writes it into the field as its
-         * last text step; after create() it also goes straight into the current field.
+         * last text step; after create() it also goes straight into the current field. A length
+         * limit on the field cuts longer text in both cases.
          */
         public InputDialogBuilder setInputText(String inputText) {
             this.inputText = inputText;
@@ -97,6 +106,33 @@
          */
         public String getInputText() {
             return editText.getText().toString();
+        }
+
+        /**
+         * Sets the prompt shown while the field is empty. It wins over the prompt that the title
+         * may bring with it; null goes back to that one or to the layout's own.
+         */
+        public InputDialogBuilder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the kind of text the field takes, built from the android.text.InputType constants.
+         * It wins over the type that the title may bring with it.
+         */
+        public InputDialogBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the field holds. The limit also cuts a longer message or
+         * input text, and with zero the field stays empty.
+         */
+        public InputDialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
         }
 
         public InputDialogBuilder setEditEnabled(Boolean enabled) {
@@ -132,11 +168,29 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
 
             editText = ((EditText) layout.findViewById(R.id.message));
-            // Only this exact title gives the field a fixed hint and input type 129; any other
-            // title, or a null one, keeps the layout's own settings.
-            if (title != null && title.equals("主管密码")) {
+            // A hint or input type from the caller wins. Without one, only this exact title gives
+            // the field a fixed hint and input type 129; any other title, or a null one, keeps
+            // the layout's own settings.
+            boolean passwordTitle = title != null && title.equals("主管密码");
+            if (hint != null) {
+                editText.setHint(hint);
+            } else if (passwordTitle) {
                 editText.setHint("请输入主管密码");
+            }
+            if (inputType != null) {
+                editText.setInputType(inputType);
+            } else if (passwordTitle) {
                 editText.setInputType(129);
+            }
+
+            // Joins the layout's own filters so that none is lost, and comes before the text
+            // steps below because a filter does not act on text already in the field.
+            if (maxLength != null) {
+                InputFilter[] oldFilters = editText.getFilters();
+                InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+                filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(filters);
             }
 
             // Null leaves the field's enabled state as the layout defines it; only an explicit
